A quick second tap on a recently viewed product, or on the retry button of the error tile, should send only one intention. Today that holds only while the tile is left alone. If the same tile is bound again to the same item between the two taps, the one-second limit starts over and the landing page receives the intention twice. Make the limit survive such a rebind, for both kinds of tile. A tile that is rebound to a different item should still respond to its first tap straight away, reporting the new item's intention. How the holders are created and bound must not change.

Both `bind` functions build a complete click chain each time they run: `clicks()`, `throttleFirst` with one second, a `map` to the intention, and a `subscribe` on the shared subject. The window kept by `throttleFirst` belongs to that one subscription. A second `bind` creates a second subscription with its own empty window, so the promise that a double tap sends only one intention holds between two binds but not across them.

The extra subscriptions do not multiply the events. `clicks()` installs a click listener on the view when it is subscribed, and a view has only one such listener, so the newest chain displaces the previous one. The earlier chain is never disposed, though; it merely stops hearing taps. The visible fault is therefore the lost throttle state, and the untidy part is a row of abandoned subscriptions, one for each bind.

Take a product tile tapped at 0 ms, bound again to the same product at 300 ms and tapped again at 500 ms. Under the present lines the first chain passes the tap at 0 ms, the bind at 300 ms installs a fresh chain, and that chain treats the tap at 500 ms as its first. The subject gets `openDetailsIntention` twice. With the window kept across the rebind, the tap at 500 ms falls inside the second opened at 0 ms and is dropped, so the subject gets it once. A tap at 1200 ms in place of the one at 500 ms is delivered either way.

The most direct cure would be to subscribe once when the holder is created and have the `map` read whatever item is current. That fixes the example above but breaks another case. If the tile shows product A, is tapped at 0 ms, is rebound to product B at 300 ms and is tapped at 500 ms, a single window for the life of the holder would swallow the tap on B. Today that tap gets through, and it should: it is a first tap on another product, not a double tap.

So the window has to belong to the bound intention rather than to the bind call or to the holder. I model this as a small stream of bound intentions per holder. `distinctUntilChanged` ignores a rebind that brings an equal intention, which leaves the running throttle in place. `switchMap` starts a new click chain when the intention differs. In the A and B example both taps are then delivered, each with its own intention, as now.

`switchMap` also settles the order of teardown. Disposing a `clicks()` subscription clears the view's listener, so disposing the old chain after subscribing the new one would leave the tile deaf. `switchMap` cancels the previous inner stream before it asks for the next, and binding happens on the main thread, so the old listener is cleared at once and the new one is set afterwards. Keeping a disposable in a field by hand would work too, but every `bind` would have to respect that order and compare intentions itself.

The product and error chains differ only in the view they listen to and the intention they report. I put the chain in the sealed base class, which takes the tap target and the subject, and each `bind` hands over its intention through a protected function. That keeps one definition of the throttle rule instead of two that can drift. The subclass constructors keep their parameters and order, so the adapter's calls, which pass the parent, the subject and, for products, Picasso, still compile, as do its `bind` calls. `intentionSubject` no longer needs to be a property in either holder, and neither does the error tile's `binding`.

The retry button deserves a thought of its own. A retry that fails quickly may bring the same error tile back with an equal `retryIntention` inside the same second. A second press in that second is then ignored, where today it goes through. That is what the existing comment on the retry chain describes, so I take it as the intended behaviour. Before the first `bind` there is no bound intention and hence no listener, so an unbound tile stays silent, as it does now.

Some limits remain. The comparison relies on equality of intentions: the same instance, or a type with value equality, keeps the window, while a type that builds unequal objects on each bind simply falls back to today's result. I expect the intentions to be stable values, but that still has to be checked in their declarations. A tile that goes from A to B and back to A within a second starts a new window each time, also as today. And if `RecyclerView` redraws an item with another holder, the window does not travel along, since it lives in the holder. The intention is now read at bind time instead of at tap time, which probably makes no difference for state objects like these.

A test should pin down four cases using a controlled computation scheduler: two taps with an equal rebind between them give one intention; the same pair more than a second apart gives two; a rebind to a different product lets an immediate tap through with the new intention and never the old one; and the error tile follows the same rule for `retryIntention`. One further check worth having is that a tile still reacts after several rebinds, because that would catch a teardown in the wrong order.

@@ -2,7 +2,9 @@
  * Two view holders for items in the recently viewed carousel: a product tile that loads its image
  * and reports a tap as that product's open-details intention, and an error tile whose retry button
  * reports the state's retry intention. Both push their intentions into the PublishSubject passed
- * in by the caller, so the landing page reads all taps from one stream. Each holder has a
+ * in by the caller, so the landing page reads all taps from one stream. The tap handling itself
+ * lives in the shared base class, which limits repeated taps on the same item even when the
+ * holder is bound to that item again in between. Each holder has a
  * secondary constructor that inflates its own binding from the parent, so an adapter only needs to
  * pass the parent, the subject and, for products, Picasso.
  */
@@ -25,26 +27,52 @@
 /**
  * Because the class is sealed, a `when` over the holder type can cover the product and error cases
  * exhaustively.
+ *
+ * The base class listens for taps on [tapTarget] and sends the intention of the currently bound
+ * item to [intentionSubject]. Nothing is sent until a subclass has called [reportTapsAs].
  */
-sealed class RecentlyViewedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+sealed class RecentlyViewedItemViewHolder(
+    itemView: View,
+    tapTarget: View,
+    intentionSubject: PublishSubject<LandingPageIntention>
+) : RecyclerView.ViewHolder(itemView) {
+
+    private val boundIntentions = PublishSubject.create<LandingPageIntention>()
+
+    init {
+        boundIntentions
+            // A rebind with an equal intention keeps the running click stream, and with it the
+            // throttle window that an earlier tap has opened.
+            .distinctUntilChanged()
+            // A different intention disposes the old click stream before the new one sets its
+            // listener, so the first tap on the new item is never held back by the old one.
+            .switchMap { intention ->
+                // throttleFirst lets the first tap through and drops any further taps for one
+                // second, so a double tap sends only one intention.
+                tapTarget.clicks()
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .map { intention }
+            }
+            .subscribe(intentionSubject)
+    }
+
+    /** Makes taps report [intention] from now on, in place of that of the previous item. */
+    protected fun reportTapsAs(intention: LandingPageIntention) {
+        boundIntentions.onNext(intention)
+    }
 
     class Product(
         private val binding: LandingPageRecentlyViewedItemBinding,
         private val picasso: Picasso,
-        private val intentionSubject: PublishSubject<LandingPageIntention>
-    ) : RecentlyViewedItemViewHolder(binding.root) {
+        intentionSubject: PublishSubject<LandingPageIntention>
+    ) : RecentlyViewedItemViewHolder(binding.root, binding.container, intentionSubject) {
 
         fun bind(product: RecentlyViewedViewState.Product) {
             // If the image fails to load, the portrait placeholder is shown in its place.
             picasso.load(product.imageUrl)
                 .error(R.drawable.image_placeholder_portrait)
                 .into(binding.image)
-            // throttleFirst lets the first tap through and drops any further taps for one second,
-            // so a double tap sends only one open-details intention.
-            binding.container.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map { product.openDetailsIntention }
-                .subscribe(intentionSubject)
+            reportTapsAs(product.openDetailsIntention)
             // The product title also serves as the image's accessibility description.
             binding.image.contentDescription = product.title
         }
@@ -65,17 +93,14 @@
     }
 
     class Error(
-        private val binding: LandingPageProductTrayErrorItemBinding,
-        private val intentionSubject: PublishSubject<LandingPageIntention>
-    ) : RecentlyViewedItemViewHolder(binding.root) {
+        binding: LandingPageProductTrayErrorItemBinding,
+        intentionSubject: PublishSubject<LandingPageIntention>
+    ) : RecentlyViewedItemViewHolder(binding.root, binding.retry, intentionSubject) {
 
         fun bind(state: RecentlyViewedViewState.Error) {
-            // Uses the same one-second throttle as product taps, so repeated retry presses within
-            // a second send only one retry intention.
-            binding.retry.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map { state.retryIntention }
-                .subscribe(intentionSubject)
+            // Shares the one-second throttle of product taps, so repeated retry presses within a
+            // second send only one retry intention, even if the same error is bound again.
+            reportTapsAs(state.retryIntention)
         }
 
         constructor(
